All four copper armor pieces build their armor texture path from the same spelled-out string, and that string is repeated once per piece along with the rule that picks layer 1 or layer 2. Giving the set its own texture files means changing four copies in lockstep, and missing one leaves a piece rendering from the wrong file. The texture set should be named in one place that drives every piece. Today's paths, including the helmet's diamond__layer_1.png and the leggings' layer 2, and every other stat, registry name and tab, must stay the same.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass. The subclasses differ only in their EquipmentSlotType and registry name. Each one overrides getArmorTexture with the same body: it joins "thepixelsmp:textures/models/armor/diamond__layer_" with "2" when the slot is LEGS and "1" otherwise, then adds ".png". Each also builds the same Item.Properties with the same ItemGroup. That is four copies of one rule and one texture name. The set's texture can only change through four textual edits that must agree, and no check catches one that is missed.

The missing option is a single name for the texture set. I want to hold it in one private constant and build the path from that constant in one static helper. A second helper then creates a piece from the shared material, a slot and a registry name, and the four suppliers call it. Adding the constant alone would still leave four copies of the layer rule. Adding the texture helper alone would still leave four identical anonymous classes differing only in two arguments. Doing both leaves one place for the texture name and one place for how a piece is assembled.

Another choice the code suggests is to derive the path from the material's func_200897_d, which returns "copper_armor". That would switch rendering to copper_armor_layer_1.png today, which is a visible change nobody asked for. That method also carries @OnlyIn(Dist.CLIENT), so tying the item to it is fragile. I keep the texture name separate and set it to "diamond_". With the "_layer_" that follows, this reproduces the current double underscore exactly.

Deferred construction has to survive. The suppliers stay lambdas, so each still calls the new creation helper only when it is invoked. It builds the same ArmorItem with the same material and slot and calls setRegistryName with the same string. "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings" and "copper_armor_boots" must match the @ObjectHolder fields character for character, or those fields stay null. So I pass the four names through unchanged, and the comment tying the helmet's name to its holder carries over.

Examples under the present lines: the helmet is asked for its texture with slot HEAD and returns "thepixelsmp:textures/models/armor/diamond__layer_1.png". The leggings with slot LEGS return the same prefix followed by "2.png". Under the new lines both calls go through the texture helper. It joins "thepixelsmp:textures/models/armor/", "diamond_", "_layer_", the same LEGS check and ".png". That yields the identical two strings. Setting the constant to "copper_armor" would make the helmet resolve to copper_armor_layer_1.png and the leggings to copper_armor_layer_2.png, all pieces together.

Edge cases are few. The layer choice still depends on the slot argument the renderer passes, not on the piece's own slot. An override called with LEGS returns layer 2 whichever piece it belongs to, exactly as today. The type parameter stays ignored as before. The anonymous subclass now lives in a static method, so it captures no instance state. The old ones only touched the captured material, and the material now arrives as a parameter. Nothing in IArmorMaterial changes: durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their current bodies.

Callers keep what they get. The test casts CopperArmorItem.legs to ArmorItem, and it is still an ArmorItem subclass. It reads the helmet's func_200881_e and still gets 2, because the helmet is built with the same material and HEAD slot. The public holder fields keep their names and annotations. The new constant and both helpers are private, so no other file gains a dependency on them.

A test should pin the texture strings so a later change to the constant is deliberate. Helmet with HEAD should give diamond__layer_1.png. Leggings with LEGS should give diamond__layer_2.png. Boots with FEET should give layer 1. The test should also assert that all four holders are non-null after registration, since the refactored suppliers still have to produce the registry names the holders expect.

@@ -37,8 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("thepixelsmp:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture set shared by every piece. Layer files resolve as
+	 * thepixelsmp:textures/models/armor/<name>_layer_1.png and _layer_2.png, so "diamond_" gives
+	 * diamond__layer_1.png and diamond__layer_2.png.
+	 */
+	private static final String TEXTURE_NAME = "diamond_";
 	public CopperArmorItem(ThepixelsmpModElements instance) {
 		super(instance, 199);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS selects layer 2 and every other slot selects layer 1, so the helmet renders from
+		// layer 1.
+		return "thepixelsmp:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -90,28 +110,10 @@
 		};
 		// The supplier defers building the item until it is invoked, and the name
 		// copper_armor_helmet is what lets the helmet holder be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so the helmet renders
-				// from diamond__layer_1.png.
-				return "thepixelsmp:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings"));
 		// Boots use the FEET slot, so their texture also resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots"));
 	}
 }
